Photos saved by the app and registered with the system gallery carry no readable text. The title and the display name both hold the same internal name, and the description is left empty, so a user opening the details learns nothing about the picture. Give each registered photo a short description with the date and time it was saved, its width and height, the megapixel count where that says something, and the file size. It should follow the language of the app's context. Title, display name, file name and the returned image information must stay as they are.

When a picture is registered, the code fills a ContentValues with the path, then puts ii.name into both MediaColumns.TITLE and MediaColumns.DISPLAY_NAME, and goes on to the three date columns. Nothing in that stretch is meant for a person to read. The title and the display name are the same string, and that string is probably a name generated for the file rather than something a user would recognise.

The description is the natural home for readable text. The platform already has a column for it, ImageColumns.DESCRIPTION, in the same interface that supplies DATE_TAKEN here, and no value is put there among the neighbouring columns. A gallery that shows a description in its details view therefore has nothing to show, and one that does not show it loses nothing.

The tempting alternative is to replace the title with a formatted date. I decide against it for two reasons. The title currently matches ii.name, and someone looking for the file by that name can rely on it. Also, right after registration the method sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same file, and the scanner probably works out the title again from the file itself, so a friendly title could vanish moments later. The description is not something I expect the scanner to derive from a plain JPEG, though that deserves a check on a few platform versions.

The parts I want are the ones a user asks about a photo: when it was saved, how large the picture is, and how much space it takes. I put them in that order, separated by a middle dot. A comma would be a poor separator because many locales already use one inside the formatted date, and the boundaries between the parts would blur.

For the time I use the same time value that goes into DATE_TAKEN, so the text and the column cannot disagree. Formatting with DateFormat at MEDIUM date and SHORT time style leaves the order of day, month and year to the locale, and I need no pattern of my own. Seconds are left out; they add length without helping anybody recognise a picture. I call it the save time in the comments, since that is the only thing this utility can vouch for.

The text contains no words that need translating. That matters because this is a utility class with literals only, and a sentence in one language would be wrong for everybody else. Digits, a multiplication sign, MP and a size unit are understood widely enough. The locale comes from the context's configuration rather than from the process default, so an app that applies its own language to the context gets text in that language, and the size formatter also receives that context.

Reading the locale field of Configuration is deprecated on newer platforms, but it works across the range this code serves: there is a JELLY_BEAN version check further on, so old devices clearly matter. The newer locale list would need another version branch and a recent enough compile level, which I would have to confirm first. A small method with the deprecation warning suppressed keeps that decision in one place.

The dimensions need some care. In a right-to-left paragraph two plain numbers around a neutral sign can be displayed in swapped order, which would turn a portrait picture into a landscape one on screen. A single invisible left-to-right mark in front of the width prevents that, as long as the two numbers use ordinary digits, and appending the ints directly to a StringBuilder guarantees it. The mark costs one character in the stored text and is harmless elsewhere.

The megapixel figure is helpful for camera photos and pointless for tiny images. I show it only from 100000 pixels upward, so the smallest figure that can appear is 0.1 and nobody sees 0.0 MP. The multiplication is done in long, because two large int sides could otherwise overflow before the comparison and the division.

Take a bitmap of 1080 by 1920 whose file is 2500000 bytes long. Today the row gets ii.name twice and no description. With the new lines the title and display name are unchanged, and the description in an English locale reads like a date and time, then 1080 × 1920 (2.1 MP), then a size of roughly 2.5 MB. The megapixel part comes from 2073600 pixels, which is 2.0736 million and rounds to 2.1. The exact size digits depend on whether the platform counts in steps of 1000 or 1024.

A 200 by 200 image shows the other branch. It has 40000 pixels, below the limit, so its dimension part is just 200 × 200 with no bracketed figure behind it. The time comes before it and the file size after it as usual. The present lines give that image no description either, so both cases gain text and neither loses any.

The file size is the one part that may be missing. File.length reports 0 when it cannot determine a length, and a photo described as 0 B would be misleading, so the size is appended only when it is above zero. The other two parts are always present. I format it with the platform's Formatter in its short form, which handles the unit and the decimal separator for me.

One limit comes with storing text instead of computing it at display time. The description is fixed in the language that was active at saving, and it does not follow a later change of language or time zone. For a caption on a photo that is acceptable, and the date columns still hold the raw time for anything that wants to format it anew. Photos registered earlier also stay without a description, since nothing here revisits old rows.

A test should run the registration path with a context whose locale is fixed and inspect the inserted values: the description holds both dimensions in width, height order, TITLE and DISPLAY_NAME still equal the returned name, and the megapixel figure appears at exactly 100000 pixels but not at 99999. Comparing the date against DateFormat with the same locale is safer than a literal, because its punctuation varies between platform versions. The comment at the top of the file and the one on updateMediaList also need a mention of the description, because callers who register a photo will now see it in the gallery.

@@ -3,7 +3,9 @@
  * CameraFileConfig.cameraDirectory when it is null. It returns an ImageInfo describing the file,
  * or null when writing fails. The two shorter overloads pass a null folder and true for media
  * registration. When registering, it inserts a MediaStore row and broadcasts a media scan for the
- * file. ImageInfo is Parcelable so the result can travel between components.
+ * file. The row carries a readable description for gallery apps: save time, dimensions and file
+ * size, in the language of the given context. ImageInfo is Parcelable so the result can travel
+ * between components.
  */
 package com.renvozo.beautyplusme.common.utils;
 
@@ -19,15 +21,38 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.camera.config.CameraFileConfig;
 
 public class MediaUtils {
 	private static final String TAG = "MediaUtils";
+
+	/**
+	 * Middle dot between the parts of the gallery description. A comma would blend into the
+	 * formatted date.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " \u00B7 ";
+	/**
+	 * Multiplication sign between width and height.
+	 */
+	private static final String DIMENSION_SIGN = " \u00D7 ";
+	/**
+	 * Invisible mark that keeps the width in front of the height in right-to-left text.
+	 */
+	private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+	private static final long PIXELS_PER_MEGAPIXEL = 1000000L;
+	/**
+	 * Images with fewer pixels are described without a megapixel figure.
+	 */
+	private static final long MIN_PIXELS_FOR_MEGAPIXELS = 100000L;
 
 	public static class ImageInfo implements Parcelable {
 		public String name;
@@ -104,7 +129,8 @@
 	 * @param act             上下文
 	 * @param bitmap          图片
 	 * @param folder          指定存放图片的目录
-	 * @param updateMediaList 是否更新媒体库
+	 * @param updateMediaList 是否更新媒体库；更新时会为图库条目写入说明文字
+	 *                        （保存时间、尺寸、文件大小），标题和显示名称不变
 	 * @return 返回保存的图片信息， null为保存失败
 	 */
 	@WorkerThread
@@ -148,6 +174,8 @@
 			values.put(MediaStore.MediaColumns.DATA, ii.path.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, ii.name);
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, ii.name);
+			// Title and display name keep the file's name; the readable text goes here.
+			values.put(MediaStore.Images.ImageColumns.DESCRIPTION, describeForGallery(act, ii, time));
 			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
 			values.put(MediaStore.MediaColumns.DATE_ADDED, time);
 			values.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
@@ -164,4 +192,64 @@
 		}
 		return ii;
 	}
+
+	/**
+	 * Builds the text a gallery app can show for a saved image: save time, dimensions and file
+	 * size. It holds no words that would need a translation.
+	 *
+	 * @param act  context that decides the language of the text
+	 * @param info the saved image, with width, height and size filled in
+	 * @param time save time in milliseconds
+	 * @return the description, without the file size when that is not known
+	 */
+	@NonNull
+	private static String describeForGallery(Context act, @NonNull ImageInfo info, long time) {
+		Locale locale = getTextLocale(act);
+		StringBuilder text = new StringBuilder();
+		text.append(formatSaveTime(time, locale));
+		text.append(DESCRIPTION_SEPARATOR);
+		text.append(formatDimensions(info.width, info.height, locale));
+		// File.length() gives 0 when the length cannot be read; "0 B" would mislead.
+		if (info.size > 0) {
+			text.append(DESCRIPTION_SEPARATOR);
+			text.append(Formatter.formatShortFileSize(act, info.size));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats the save time as date, hours and minutes in the order the locale expects.
+	 */
+	@NonNull
+	private static String formatSaveTime(long time, Locale locale) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Formats width and height, followed by the megapixels in brackets when the image is large
+	 * enough for the figure to mean something.
+	 */
+	@NonNull
+	private static String formatDimensions(int width, int height, Locale locale) {
+		StringBuilder text = new StringBuilder();
+		text.append(LEFT_TO_RIGHT_MARK);
+		text.append(width).append(DIMENSION_SIGN).append(height);
+		// Multiplied as long, since two large sides can exceed the int range.
+		long pixels = (long) width * height;
+		if (pixels >= MIN_PIXELS_FOR_MEGAPIXELS) {
+			double megapixels = (double) pixels / PIXELS_PER_MEGAPIXEL;
+			text.append(String.format(locale, " (%.1f MP)", megapixels));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the language of the context, which can differ from the default of the process. The
+	 * deprecated field is read because it exists on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale getTextLocale(Context act) {
+		return act.getResources().getConfiguration().locale;
+	}
 }
